The account tests repeat the same setup and request boilerplate over and over. Six tests open the login screen with the same call from a fresh main screen. Two of them also tap through to the register screen in the same way. Every direct server request is written out by hand: create an Outcome, send, await, compare the callback. The check-code test is mostly this scaffolding, which hides the flow it is meant to show. Each test should state only what differs about it, with every check kept exactly as strict as today.

This test class drives the account flows end to end, and it already has small helpers such as open, screen, fill, tap and toast. Two patterns still repeat in full.

The first is opening the login screen. login, register, leavingRegisterBeforeTheReply, takenName, qqSignIn and qqSignInAskedAgainAnswersOnce all begin with the same line: open on AppLaunch.toMainScreen() with R.id.fl_raider_userhead_view. register and takenName then go on identically. They tap R.id.game_account_regist on that screen and fetch the next SecondFragmentActivity through AppLaunch.next. The only thing either test cares about is the register screen it gets back.

The second pattern is a direct server request. Each one creates a new Outcome, hands it to an AccountPrompt method, calls await and compares the callback string. checkCodesResetAndRecord does this six times in a row with six differently named locals: sent, wrong, right, reset, login and record. changePassword ends with the same three lines to log in with the new password, and checkCodesResetAndRecord repeats them to log in with the reset password. The result is that the check-code test reads as a wall of Outcome plumbing rather than a sequence of steps: send a code, reject a wrong code, accept the right one, reset, log in, fetch the record.

For the screens I want two helpers beside request. loginScreen returns open(AppLaunch.toMainScreen(), R.id.fl_raider_userhead_view). It can stay static, because open is static and uses no instance state. registerScreen calls loginScreen, taps the register button through the instance tap, and returns what AppLaunch.next yields. It has to be an instance method because tap goes through the server field, so the tap's request is still answered exactly as it is now.

leavingRegisterBeforeTheReply cannot use registerScreen. It needs the login activity itself so that screenFrom can build the register screen from the intent that login started. It therefore gets only loginScreen and keeps its own tap and screenFrom.

refusedLogin also opens a SecondFragmentActivity from the main screen, but from R.id.fl_media_menu_user_name. Its comment states that reaching the login screen from the user name view is part of what the test checks. Folding it into loginScreen would quietly drop that path, so it stays as it is.

For the requests I considered a separate helper per AccountPrompt method. That would mean five near-identical wrappers with different signatures. Some take a MemberRequest, requestAccountRecord takes none, and the expected callback differs for the wrong check code. A single helper that takes the expected callback and a Consumer<Outcome> covers them all.

That helper, expect, makes the Outcome, passes it to the consumer, asserts that o.await().callback equals the expected string, and returns the Outcome. Returning it lets the record step still assert that record.data is an AccountRecordResponse. The data field is read after await has returned, which is the same moment the test reads it today.

On top of expect I put assertLogin(username, password). It sends AccountPrompt.requestAccountLogin with request(username, password) and expects "onResult". changePassword and checkCodesResetAndRecord then each end their login proof with one line. Consumer comes from java.util.function, so an import is needed. The file already uses lambdas for AppLaunch.waitFor, so the tests compile at a language level that has it.

One subtlety in the check-code test is that the MemberRequest r is mutated between requests. checkcode is set to a wrong value, then to the issued code, and newpassword is set before the reset. The lambdas capture r, which is never reassigned and so is effectively final. They capture the reference, not a snapshot, but each lambda is invoked inside expect before the next mutation happens. Each request therefore still sees exactly the fields it sees today.

For example, if the server issues "000000", the test sets r.checkcode to "111111" before the wrong-code request. expect then compares "onProtocolError 验证码错误" against whatever the callback recorded, just as the current assertEquals does. After r.checkcode = code, the next request is expected to give "onResult". For any other issued code, say "482913", the wrong value is "000000" and the flow is identical.

I leave the member-show request in profileAndAvatar alone. It reads only data and never asserts a callback. Passing it through expect would add an "onResult" assertion the test does not make today. That is not needed for this cleanup and would change what the test pins down.

Nothing in the set of checks changes. Every toast, isFinishing wait, UserData.isLogged assertion, callback comparison and instanceof check is still made, in the same order and with the same values. Only the scaffolding around them is shared. The class comment's claim that several tests call AccountPrompt requests directly stays true, since the helpers still do exactly that. No helper name is visible outside the class.

Because this is a refactor of tests, the tests themselves are what verify it. They must pass as they do now. In particular, checkCodesResetAndRecord must still fail if a wrong code were accepted, which expect guarantees by comparing the full callback string. changePassword must still fail if the new password did not take effect, which assertLogin guarantees through its "onResult" check.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** Issue 9: login, register, logout, the menu, profile and avatar, password change, check codes, QQ sign-in. */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
@@ -88,6 +90,31 @@
 		r.username = username;
 		r.password = password;
 		return r;
+	}
+
+	/** Sends a request with a new Outcome, checks the callback it ends in and returns the Outcome. */
+	private static Outcome expect(String callback, Consumer<Outcome> request) {
+		Outcome o = new Outcome();
+		request.accept(o);
+		assertEquals(callback, o.await().callback);
+		return o;
+	}
+
+	/** Proves the server accepts this name and password by logging in with them. */
+	private void assertLogin(String username, String password) {
+		expect("onResult", o -> AccountPrompt.requestAccountLogin(app, o, request(username, password)));
+	}
+
+	/** The login screen, opened from the user head of the menu on a fresh main screen. */
+	private static SecondFragmentActivity loginScreen() {
+		return open(AppLaunch.toMainScreen(), R.id.fl_raider_userhead_view);
+	}
+
+	/** Opens the login screen, taps its register button and returns the register screen it starts. */
+	private SecondFragmentActivity registerScreen() {
+		SecondFragmentActivity login = loginScreen();
+		tap(login, R.id.game_account_regist);
+		return AppLaunch.next(login, SecondFragmentActivity.class);
 	}
 
 	/** AppLaunch.signIn (player01's saved properties), then the main screen once its menu shows the member. */
@@ -165,7 +192,7 @@
 
 	@Test
 	public void login() {
-		SecondFragmentActivity login = open(AppLaunch.toMainScreen(), R.id.fl_raider_userhead_view);
+		SecondFragmentActivity login = loginScreen();
 		assertTrue(screen(login) instanceof LoginFragment);
 		// With both fields empty, the tap only shows a toast and sends nothing.
 		tap(login, R.id.game_account_login);
@@ -198,9 +225,7 @@
 
 	@Test
 	public void register() {
-		SecondFragmentActivity login = open(AppLaunch.toMainScreen(), R.id.fl_raider_userhead_view);
-		tap(login, R.id.game_account_regist);
-		SecondFragmentActivity regist = AppLaunch.next(login, SecondFragmentActivity.class);
+		SecondFragmentActivity regist = registerScreen();
 		type(regist, R.id.game_account_name, "abc");
 		// "abc" is too short a user name, so only the size toast appears.
 		tap(regist, R.id.game_account_register);
@@ -221,7 +246,7 @@
 
 	@Test
 	public void leavingRegisterBeforeTheReply() {
-		SecondFragmentActivity login = open(AppLaunch.toMainScreen(), R.id.fl_raider_userhead_view);
+		SecondFragmentActivity login = loginScreen();
 		tap(login, R.id.game_account_regist);
 		ActivityController<SecondFragmentActivity> regist = screenFrom(login);
 		fill(regist.get(), "newbie", "abcdef", "abcdef");
@@ -234,9 +259,7 @@
 
 	@Test
 	public void takenName() {
-		SecondFragmentActivity login = open(AppLaunch.toMainScreen(), R.id.fl_raider_userhead_view);
-		tap(login, R.id.game_account_regist);
-		SecondFragmentActivity regist = AppLaunch.next(login, SecondFragmentActivity.class);
+		SecondFragmentActivity regist = registerScreen();
 		// "player01" already exists on the server, so registration is refused with its message.
 		fill(regist, "player01", "abcdef", "abcdef");
 		tap(regist, R.id.game_account_register);
@@ -328,10 +351,8 @@
 		tap(change, R.id.game_account_register);
 		toast(app.getString(R.string.game_find_password_ok));
 
-		Outcome o = new Outcome();
 		// Logging in with the new password proves the change took effect on the server.
-		AccountPrompt.requestAccountLogin(app, o, request("player01", "654321"));
-		assertEquals("onResult", o.await().callback);
+		assertLogin("player01", "654321");
 	}
 
 	@Test
@@ -349,44 +370,32 @@
 		MemberRequest r = request("player01", "");
 		// The bound type is worked out from the address-like text given to getBoundType.
 		r.type = AccountPrompt.getBoundType("player01@mail.example");
-		Outcome sent = new Outcome();
-		AccountPrompt.requestSendCheckCode(app, sent, r);
-		assertEquals("onResult", sent.await().callback);
+		expect("onResult", o -> AccountPrompt.requestSendCheckCode(app, o, r));
 		// Reads the code the server issued for player01, so the test knows the right answer.
 		String code = AccountActions.lastCheckCode(server, "player01");
 		assertNotNull(code);
 
 		// Chooses a six-digit code sure to differ from the issued one.
 		r.checkcode = code.equals("000000") ? "111111" : "000000";
-		Outcome wrong = new Outcome();
-		AccountPrompt.requestVerifyCheckCode(app, wrong, r);
 		// A wrong code arrives as a protocol error carrying the server's message.
-		assertEquals("onProtocolError 验证码错误", wrong.await().callback);
+		expect("onProtocolError 验证码错误", o -> AccountPrompt.requestVerifyCheckCode(app, o, r));
 		r.checkcode = code;
-		Outcome right = new Outcome();
-		AccountPrompt.requestVerifyCheckCode(app, right, r);
-		assertEquals("onResult", right.await().callback);
+		expect("onResult", o -> AccountPrompt.requestVerifyCheckCode(app, o, r));
 
 		r.newpassword = "abcdef";
-		Outcome reset = new Outcome();
 		// Resets the password with the verified code; logging in below with "abcdef" confirms it.
-		AccountPrompt.requestFindPassword(app, reset, r);
-		assertEquals("onResult", reset.await().callback);
-		Outcome login = new Outcome();
-		AccountPrompt.requestAccountLogin(app, login, request("player01", "abcdef"));
-		assertEquals("onResult", login.await().callback);
-
-		Outcome record = new Outcome();
+		expect("onResult", o -> AccountPrompt.requestFindPassword(app, o, r));
+		assertLogin("player01", "abcdef");
+
 		// The record request needs the login just made, and its reply parses as
 		// AccountRecordResponse.
-		AccountPrompt.requestAccountRecord(app, record);
-		assertEquals("onResult", record.await().callback);
+		Outcome record = expect("onResult", o -> AccountPrompt.requestAccountRecord(app, o));
 		assertTrue(record.data instanceof AccountRecordResponse);
 	}
 
 	@Test
 	public void qqSignIn() {
-		SecondFragmentActivity login = open(AppLaunch.toMainScreen(), R.id.fl_raider_userhead_view);
+		SecondFragmentActivity login = loginScreen();
 		QQAPI qq = new QQAPI(login);
 		// The login fragment receives the QQ result, as on the real screen.
 		qq.setDataCallback((LoginFragment) screen(login));
@@ -417,7 +426,7 @@
 
 	@Test
 	public void qqSignInAskedAgainAnswersOnce() {
-		SecondFragmentActivity login = open(AppLaunch.toMainScreen(), R.id.fl_raider_userhead_view);
+		SecondFragmentActivity login = loginScreen();
 		QQAPI qq = new QQAPI(login);
 		qq.initOAuth();
 		// Counting toasts before the call lets the test prove exactly one error toast follows, not
